A result receiver can only be built from a parcel, and its handler is fixed to null. Every result therefore reaches onReceiveResult directly on whatever thread delivers it. Callers need to create a receiver in their own process and choose a handler, so results arrive on a thread they control.

The receiver already knows how to use a handler. The stub's send posts a ResultRunnable when handler is non-null and calls onReceiveResult directly otherwise. But the field is declared final and initialised to null, and the only constructor reads a binder from a Parcel. So the posting branch can never run. A caller who wants a local receiver has to write something like an anonymous subclass over new b_2(Parcel.obtain()). That reads an empty binder just to get an instance, and it still gives no way to pick a thread.

I want a constructor that takes a Handler and stores it, while leaving receiver null. Leaving receiver null matters. The first writeToParcel then creates the ReceiverStub, as its comment already describes, and that stub dispatches through the chosen handler. A setter is another option, but the field is final and public. Keeping it final and setting it once at construction avoids a race between a handler change and a send already arriving on a binder thread. Because the field loses its initialiser, the Parcel constructor has to set handler to null itself. That keeps the current behaviour of copies read from a parcel: they only forward to the sender's binder and never dispatch locally.

Examples. Today a copy's receiver.send(7, data) ends in onReceiveResult(7, data) on the thread that delivers the call, with handler null. With the new constructor and a handler on the main looper, the same send(7, data) posts a ResultRunnable. onReceiveResult(7, data) then runs later on the main thread. With a null handler passed in, behaviour matches today. The existing way of building from Parcel.obtain() keeps working unchanged. The two constructors now overload on Handler and Parcel, so a bare null argument would be ambiguous; real callers pass typed values.

A test should create a receiver with a handler on a looper and write it to a parcel. It should then read a copy and call copy.receiver.send. The check is that onReceiveResult runs only once the looper drains, with the same code and bundle. A second case should pin down that a null handler still delivers synchronously.

@@ -50,7 +50,20 @@
         }
     }
 
-    public final Handler handler = null;
+    /**
+     * Handler that results are posted to, or null to call onReceiveResult directly on the
+     * thread that delivers the result.
+     */
+    public final Handler handler;
+
+    /**
+     * Creates a receiver for use in this process.
+     * @param handler Handler whose thread receives onReceiveResult calls, or null to receive
+     * them directly on the thread that delivers the result.
+     */
+    public b_2(Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public int describeContents() {
@@ -82,6 +95,9 @@
     };
 
     public b_2(Parcel in) {
+        // A copy read from a parcel only forwards to the sender's binder and never dispatches
+        // results itself, so it has no handler.
+        handler = null;
         // On a copy read from a parcel, receiver is already set, so writing that copy again passes
         // on the read binder instead of creating a stub.
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
